The bucket and cornhead helmets are registered as ordinary items. A zombie can still wear one, because the zombie code puts it straight into the head slot. A player who picks one up cannot: right-clicking does nothing and it will not go into the helmet slot. It also stacks to 64, which no helmet does. Both head pieces should behave like real headwear. They should go on the head from the hand, fit the head slot and stack to one. They need not give any armor points, and how zombies get them stays as it is.

Every plain item here goes through `item(name)`, which registers `new Item(new Item.Properties())`. That is right for peas, suns and seeds. It is wrong for `BUCKETHEAD_HELMET` and `CORNHEAD_ARMOR_HELMET`. A bare `Item` has no equipment slot, so `Item.use` passes and nothing happens on right-click. The player's head slot probably rejects it too, because that slot asks the entity which slot the stack belongs in, and a plain item falls back to the main hand. The default properties also leave the stack size at 64.

Zombies get these helmets from another part of the program, which calls `setItemSlot` on the head slot with `new ItemStack(...get())`. That path forces the slot, so the helmets look correct on mobs. Once a zombie drops one, though, the player holds what is really a decoration. That gap is the bug: the registration ignores what the item plainly is.

There are two obvious ways to fix this, and I am not taking either. One is to make these `ArmorItem`s. That needs an armor material holder with defense values, toughness and a texture layer. Nothing like that exists in this register, and it would make the helmets give protection, which nobody has asked for. The other is to leave them alone and add a separate right-click handler somewhere else. That splits one item's behaviour across files, and the head slot would still refuse the item. The vanilla `Equipable` interface covers exactly this case. An item that implements it and returns `EquipmentSlot.HEAD` from `getEquipmentSlot` is treated as head gear everywhere that looks up an item's slot. Its `swapWithEquipmentSlot` helper does the same hand-to-slot swap that vanilla helmets do.

So I am adding a small nested `HeadwearItem` that extends `Item` and implements `Equipable`. Its `use` override returns `this.swapWithEquipmentSlot(this, level, player, hand)`. A new private `helper` called `helmet(name)` sits next to `item(name)`. It registers a `HeadwearItem` built from `new Item.Properties().stacksTo(1)`, and the two helmet fields switch from `item(...)` to `helmet(...)`. I keep the class private and nested because nothing outside needs the type. The fields stay `DeferredHolder<Item, Item>`, so every `.get()` still returns an `Item`.

Registration order and names do not change. Both fields keep their positions among the plain items, and `helmet` calls `REGISTRY.register` with the same strings, "buckethead_helmet" and "cornhead_armor_helmet". Saved worlds and recipes that refer to those ids keep resolving. The helper depends on `REGISTRY` in the same way `item` does, so the note about keeping `REGISTRY` above the fields still holds. The only comment that becomes false is the header's list of helpers, and I will update it to mention `helmet()`.

Imports need attention. `Equipable`, `ItemStack`, `EquipmentSlot`, `Player`, `Level`, `InteractionHand` and `InteractionResultHolder` all come from the game library this file already uses. None of them is imported yet, so all seven have to be added.

Here is the buckethead helmet today. `BUCKETHEAD_HELMET.get()` is a plain `Item` with a max stack size of 64. A player holding one with an empty head slot right-clicks, and the result passes with no change. With the new lines, the same item reports a max stack size of 1 and `getEquipmentSlot()` returns HEAD. The right-click moves it onto the head and empties the hand. If the player already wears a helmet, the two swap the way vanilla helmets do. The zombie path is unaffected: `new ItemStack(PlantsvszombiesModItems.BUCKETHEAD_HELMET.get())` still makes a one-item stack, and the head slot still gets set directly. Other items are untouched: `PEA.get()` is still a plain `Item` stacking to 64.

There are a few edge cases. Stacks above one that already sit in old saves keep their count until they are split, which is normal for a stack-size change. Mobs that pick up loot will probably now see these as head items and may put one on. That fits what they are, and it adds no defense, because `HeadwearItem` has no armor attributes. The default equip sound from `Equipable` is the generic armor sound, which is acceptable.

A test should check three things. First, both helmet holders resolve to an `Equipable` whose slot is HEAD and whose max stack size is 1. Second, a player using one in the main hand ends up with it in the head slot and an empty hand. Third, a plain item such as `SUN` still has no equipment slot and stacks to 64.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items in a deferred register. Plain items are registered through item(), one
- * custom item class is registered directly, and block items come from block(), which takes each
+ * Declares the mod's items in a deferred register. Plain items are registered through item(), the
+ * zombie head pieces through helmet() so they can be worn, one custom item class is registered
+ * directly, and block items come from block(), which takes each
  * block holder and reuses its registry path. Static fields initialize top to bottom, so REGISTRY
  * must stay declared above every field that calls the helpers, or they would call register on a
  * null field. Registry names must be unique within this register, so a block item cannot share a
@@ -10,8 +11,15 @@
 
 import net.mcreator.plantsvszombies.item.FanItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,13 +33,13 @@
 	public static final DeferredHolder<Item, Item> BALLOON = item("balloon");
 	public static final DeferredHolder<Item, Item> BOKCHOY = item("bokchoy");
 	public static final DeferredHolder<Item, Item> BROCCOLI = item("broccoli");
-	public static final DeferredHolder<Item, Item> BUCKETHEAD_HELMET = item("buckethead_helmet");
+	public static final DeferredHolder<Item, Item> BUCKETHEAD_HELMET = helmet("buckethead_helmet");
 	public static final DeferredHolder<Item, Item> BULB = item("bulb");
 	public static final DeferredHolder<Item, Item> BUTTER = item("butter");
 	public static final DeferredHolder<Item, Item> CABBAGE = item("cabbage");
 	public static final DeferredHolder<Item, Item> CABBAGE_SEED = item("cabbage_seed");
 	public static final DeferredHolder<Item, Item> CORN = item("corn");
-	public static final DeferredHolder<Item, Item> CORNHEAD_ARMOR_HELMET = item("cornhead_armor_helmet");
+	public static final DeferredHolder<Item, Item> CORNHEAD_ARMOR_HELMET = helmet("cornhead_armor_helmet");
 	public static final DeferredHolder<Item, Item> CORNSEED = item("cornseed");
 	public static final DeferredHolder<Item, Item> FLAG = item("flag");
 	public static final DeferredHolder<Item, Item> GARLIC = item("garlic");
@@ -65,6 +73,32 @@
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
 
+	private static DeferredHolder<Item, Item> helmet(String name) {
+		// Head pieces stack to one like vanilla helmets and are worn on the head rather than only
+		// held; they still give no armor points.
+		return REGISTRY.register(name, () -> new HeadwearItem(new Item.Properties().stacksTo(1)));
+	}
+
+	/**
+	 * A worn head piece that is not armor: it adds no protection, but it belongs in the head slot
+	 * and goes there from the hand on use, swapping with whatever is already worn.
+	 */
+	private static class HeadwearItem extends Item implements Equipable {
+		HeadwearItem(Item.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public EquipmentSlot getEquipmentSlot() {
+			return EquipmentSlot.HEAD;
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+			return this.swapWithEquipmentSlot(this, level, player, hand);
+		}
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// block.getId() is available before the block exists, so the name is fixed now while
 		// block.get() waits for the supplier. Example: the FERTILEDIRT holder has id
